The connection test button stays active while a test is still running. A user can tap it repeatedly, and each tap sends another connection request for the same address. The label still reads "in progress" throughout. The button should be unavailable from the moment a test starts until its result is shown, then usable again, so it is clear when a new test can be run.

Today launchTest sets waitReturn, asks CommunicationS for an instance for the stored S1 address and puts the in-progress text into connexionValue. Nothing else changes on screen. The button built in onCreateView is a local variable whose click listener calls launchTest without conditions. A second tap during a pending test therefore issues another getInstanceForAddress request. The first ConnexionSocket event that arrives clears waitReturn, and the later one is dropped. Nothing tells the user to wait, so repeated taps are the natural reaction to a slow server.

I want the button disabled while a test is pending. That means the fragment must keep a reference to it, so the local becomes a field, testButton, assigned where the local was. launchTest disables it next to setting waitReturn. The result handler enables it again. Doing this in launchTest covers both ways a test can start. The two option toggles call launchTest after changing the server, and they should still be allowed to start a test because the server really changed. Re-checking waitReturn inside the click listener instead would also block duplicates. It would not show the user anything, though, and the label already gives the result, so a disabled button is the clearer signal.

In the handler, both runnables would need the same extra line. I fold them into one runnable that picks the text from a captured connexionSocket.isConnected() value and then enables the button. The choice of text stays the same, the thread it runs on stays the same, and waitReturn is still cleared right after posting, so the comment about that remains true. Re-enabling happens inside the existing isFinishing check. If the activity is finishing, the button stays disabled, which does no harm because the screen is going away. The handler returns early when no activity is attached. In that case the button also stays disabled, but the view is probably rebuilt before it can be seen again, and onCreateView assigns a fresh, enabled button. testButton cannot be null when launchTest runs, because launchTest is only reachable from click listeners, which cannot fire before onCreateView has made the assignment. The handler only touches the button when waitReturn is true, which only launchTest sets.

Example: the user taps the test button twice within a second. Today that gives two address requests, the label shows connexion_En_Cours, then connexion_Ok or connexion_Pas_Ok from the first event, and the second event is ignored. With the new behaviour the first tap greys the button out and the second tap does nothing. When the event reports isConnected() true, the label shows connexion_Ok and the button becomes usable again. Tapping the SSC option during a pending test still launches a new test and leaves the button disabled until an event arrives.

The settings tests that open page 3 and click R.id.ssc should keep working, since the ids and the toggles' behaviour are unchanged. A new test should check three things: the button is disabled right after clicking R.id.test; a posted ConnexionSocket sets the label and enables the button; and an event arriving with no test pending changes neither.

@@ -40,6 +40,11 @@
 	 * that arrive while it is false change nothing.
 	 */
 	boolean waitReturn = false;
+	/**
+	 * Disabled by launchTest and enabled again once the outcome of that test is shown, so a test
+	 * cannot be started from it while one is still pending.
+	 */
+	Button testButton;
 
 	@Override
 	public void onStop() {
@@ -54,29 +59,22 @@
 			return;
 		}
 		if (waitReturn) {
-			if (connexionSocket.isConnected()) {
-				// The label is only updated from the UI thread, so the change is posted there
-				// rather than made in the handler.
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (!getActivity().isFinishing()) {
+			final boolean connected = connexionSocket.isConnected();
+			// The label and the test button are only updated from the UI thread, so the change is
+			// posted there rather than made in the handler.
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!getActivity().isFinishing()) {
+						if (connected) {
 							connexionValue.setText(getString(R.string.connexion_Ok));
-						}
-					}
-				});
-
-			} else {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (!getActivity().isFinishing()) {
+						} else {
 							connexionValue.setText(getString(R.string.connexion_Pas_Ok));
 						}
+						testButton.setEnabled(true);
 					}
-				});
-
-			}
+				}
+			});
 			// Cleared as soon as the update is posted, before the runnable runs, so later events
 			// are ignored until the next test.
 			waitReturn = false;
@@ -85,6 +83,7 @@
 
 	private void launchTest() {
 		waitReturn = true;
+		testButton.setEnabled(false);
 		CommunicationS.INSTANCE.getInstanceForAddress("http://" + Settings.INSTANCE.getInstance(context).getIpS1());
 		connexionValue.setText(getString(R.string.connexion_En_Cours));
 	}
@@ -178,11 +177,11 @@
 			}
 		});
 
-		Button test = (Button) rootView.findViewById(R.id.test);
+		testButton = (Button) rootView.findViewById(R.id.test);
 		connexionValue = (TextView) rootView.findViewById(R.id.etatConnexionValue);
 		TextView connexionText = (TextView) rootView.findViewById(R.id.etatConnexionText);
 
-		test.setOnClickListener(new View.OnClickListener() {
+		testButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				launchTest();
